Tapping the favourite control in the product bottom sheet can announce and report something that did not happen. A logged-out user is only sent back, yet the tap is still announced with the old status and reported to analytics as a manual add or remove. When a logged-in user taps before any view state exists, the product is added to favourites, but nothing is announced and the event says it was removed. Announcement and analytics should always match what the tap really did, and a logged-out tap should produce neither. Everything else stays as it is.

The favourite branch of onClick does two things in sequence. It first decides what to do with the tap, which is a toggle for a logged-in user and a back event for a logged-out one. Then, whichever way that went, it reads the view state again and uses the result both for the announcement and for the page event. The second half never learns what the first half decided. It infers the outcome from the state, and that inference is wrong in two situations.

The first is the logged-out tap. Nothing is toggled there, so the state holds whatever it held before. Suppose it says the product is a favourite and the fragment has a page view id. The present lines set the back event, call announceIncluded with true and send MANUAL_ADD_TO_FAVORITES, although nobody added anything. With a state that says false, the same tap is announced with false and sent as MANUAL_REMOVE_FROM_FAVORITES. The comment above the second read even admits that the announcement and event still run with the old value.

The second is a logged-in tap while the state is null. The toggle treats null as not favourite, so wasFavorite is false and addFavorite is called on the repository. The state itself stays null, because there is nothing to copy. The later read therefore finds null, skips the announcement, and lets added default to false. The repository has been told to add the product while analytics is told that the user removed it. That is worse than a missing event, because it says the opposite of what happened.

Both have the same cause: the outcome is re-derived from view state when the code already knew it. The toggle computes the new status as the inverse of wasFavorite and then throws it away after the copy. If I keep that value and hand it to everything that follows, the repository call, the announcement and the event can no longer disagree. So I introduce a local isFavorite in the favourite case, assigned once as !wasFavorite, and let the state copy, the choice between addFavorite and removeFavorite, the announcement and the event all depend on it.

For the logged-out path I return straight after the back event. Java's definite assignment then works in my favour: isFavorite is assigned only in the logged-in path, and the compiler accepts its use below only because the other path leaves the method. If somebody later drops that return, the code stops compiling instead of quietly going back to false events. That is a better guard than a Boolean which starts as null and has to be checked.

I consider narrower repairs. Changing the default of added from false to true would fix the null case for a logged-in user, but it would make a logged-out tap with a null state report an add, and it still leaves the announcement silent. Creating a fresh state when none exists would also make the second read work, but I would have to invent a value for the shopping lists, and the screen could then take an empty list for real data. Leaving the state null and passing the status along avoids both problems.

With the status as a plain value, the announcement and the report become two separate jobs with clear inputs, so I move each into a small private static method, announceFavorite and reportFavorite. The favourite case then reads as a decision followed by two consequences. The report also no longer needs a second view model variable or its own read of the state. It takes the fragment for the page view id and the view model for the product references and the analytics manager.

Some checks become pointless on the way. The page view id is checked three times more after it has been compared with null, and the view model is tested with requireNonNull although it has been dereferenced earlier in the same click. I do not carry those over. I keep the check on the label and the one on the product references, since those values come fresh from calls. The event keeps its shape: the same page view id, the same two event types, and the product id and retailer product id as attributes in the same order.

Take the null-state tap through the new lines, with a page view id present. wasFavorite is false, isFavorite becomes true, the live data is set to null as before, and addFavorite runs. Then announceIncluded receives the favourites label with true, and the event type is MANUAL_ADD_TO_FAVORITES. Under the present lines the same tap gives no announcement and MANUAL_REMOVE_FROM_FAVORITES.

The ordinary taps come out as they do today. With a state whose favourite flag is true, isFavorite becomes false, the state is copied with false, removeFavorite runs, false is announced and a removal is reported. With the flag false, everything is mirrored. A logged-in tap without a page view id still toggles and announces and sends no event, because reportFavorite returns early in that case.

There is one subtle difference. Today the second read happens after the repository call, so if setting the live data or calling the repository changed the state synchronously, the announcement would pick that up. Afterwards it reports what the user asked for. I think that is the right meaning for an event called a manual add or remove, and a synchronous reversal is probably not something the view model does, but it is worth checking against how it observes the repository.

Callers need no change. The model builder creates this listener with branch 1 and itself as owner, and the fragment creates it with branch 0 for the dismiss button. The constructor and both public fields keep their form, and the close case is not part of this. What does change for the outside is the analytics volume: logged-out taps stop contributing add and remove events, so whoever reads those figures should expect a drop that reflects corrected counting.

The comments have to follow the behaviour. The class comment says that the announcement happens in either case, which becomes false, so I rewrite it to say that a logged-out tap announces and reports nothing. The note on the null state should say that the tap counts as an add throughout, and the one on wasFavorite before the repository call should describe the value the condition now tests.

Tests should pin the agreement between the three effects. For a logged-in user I would cover states of true, false and null, and assert the repository call, the announced value and the event type together in each. For a logged-out user I would use a state of true with a page view id, since that is where the false add appears today, and assert a back event, no repository call, no announcement and no event. A last case without a page view id should show that the toggle and the announcement still happen on their own.

@@ -3,10 +3,10 @@
  * ShoppingListsModelBuilder's fragment and its ProductInterestViewModel. Branch 0 emits a dismiss
  * navigation event for a logged-in user and a back event otherwise. Branch 1 toggles the product's
  * favourite status for a logged-in user, updating view state first and then calling add or remove
- * on the favourites repository. A logged-out user gets a back event instead. In either case branch
- * 1 then reads the state again to announce whether the product is in favourites. When the fragment
- * has a page view id, it also reports a manual add or remove page event with the product and
- * retailer product ids.
+ * on the favourites repository. It then announces the new status and, when the fragment has a page
+ * view id, reports a manual add or remove page event with the product and retailer product ids.
+ * Both follow the toggle itself, so they agree with the repository call even when there is no view
+ * state. A logged-out user gets a back event instead, and nothing is announced or reported.
  */
 package unnamed;
 
@@ -60,81 +60,80 @@
                 return;
             }
             case 1: {
-                Boolean favorite = null;
-                ShoppingListsProductBottomSheetFragment shoppingListsProductBottomSheetFragment = ((ShoppingListsModelBuilder) this.owner).fragment;
-                ProductInterestViewModel viewModel = shoppingListsProductBottomSheetFragment.getViewModel();
+                // The status this tap sets. The state, the repository call, the announcement and the
+                // page event all follow it.
+                boolean isFavorite;
+                ShoppingListsProductBottomSheetFragment fragment = ((ShoppingListsModelBuilder) this.owner).fragment;
+                ProductInterestViewModel viewModel = fragment.getViewModel();
                 if (viewModel.getPreferenceStore().isUserLoggedIn()) {
                     ProductInterestViewModel.ProductInterestState state = viewModel.getState().getValue();
                     boolean wasFavorite;
-                    // A null state counts as not favourite, so the toggle below then takes the add
-                    // path.
+                    // A null state counts as not favourite, so the tap then adds the product and is
+                    // announced and reported as an add.
                     if (state != null) {
                         wasFavorite = state.isFavorite();
                     } else {
                         wasFavorite = false;
                     }
+                    isFavorite = !wasFavorite;
                     MutableLiveData<ProductInterestViewModel.ProductInterestState> stateLiveData = viewModel.getState();
                     ProductInterestViewModel.ProductInterestState oldState = stateLiveData.getValue();
                     // The state flips before the repository call, so the screen updates at once.
-                    // Keeps the lists, sets isFavorite to the inverse and the toggled flag to true. A
-                    // null state stays null.
-                    stateLiveData.setValue(oldState != null ? oldState.copy(oldState.getShoppingLists(), !wasFavorite, true) : null);
+                    // Keeps the lists, sets the new status and turns the toggled flag to true. A null
+                    // state stays null.
+                    stateLiveData.setValue(oldState != null ? oldState.copy(oldState.getShoppingLists(), isFavorite, true) : null);
                     FavoritesUseCase favoritesUseCase = viewModel.getChangeFavouriteStatus();
                     RetailerProductReference retailerProductReference = viewModel.getProductReferences().getRetailerProductId();
                     Objects.requireNonNull(favoritesUseCase);
                     Intrinsics.checkNotNullParameter(retailerProductReference, "productId");
-                    // wasFavorite holds the value from before the flip: false adds the product, true
-                    // removes it.
-                    if (!wasFavorite) {
+                    // isFavorite holds the status being set: true adds the product, false removes it.
+                    if (isFavorite) {
                         favoritesUseCase.getFavoritesRepository().addFavorite(retailerProductReference);
                     } else {
                         favoritesUseCase.getFavoritesRepository().removeFavorite(retailerProductReference);
                     }
                 } else {
+                    // Nothing was toggled, so there is no new status to announce or report.
                     viewModel.getNavigationEvents().setValue(new Event<>(backEvent));
+                    return;
                 }
-                // The state is read again after the toggle. For a logged-out user it is unchanged,
-                // so the announcement and event below still run with the old favourite value.
-                ProductInterestViewModel.ProductInterestState newState = viewModel.getState().getValue();
-                if (newState != null) {
-                    favorite = newState.isFavorite();
-                }
-                if (favorite != null) {
-                    boolean isFavorite = favorite;
-                    ShoppingListsProductBottomSheetFragment bottomSheetFragment = ((ShoppingListsModelBuilder) this.owner).fragment;
-                    String favouritesLabel = bottomSheetFragment.getResources().getString(R.string.grocerylist_section_header_favourites);
-                    Intrinsics.checkNotNullExpressionValue(favouritesLabel, "resources.getString(R.st…ection_header_favourites)");
-                    // Receives the favourites label and the current status, for example true right
-                    // after a product has been added.
-                    bottomSheetFragment.announceIncluded(favouritesLabel, isFavorite);
-                }
-                UUID pageViewId = ((ShoppingListsModelBuilder) this.owner).fragment.getArgs().getPageViewId();
-                // Without a page view id in the fragment arguments, no analytics event is sent,
-                // but the toggle and announcement above still happen.
-                if (pageViewId != null) {
-                    ProductInterestViewModel eventViewModel = ((ShoppingListsModelBuilder) this.owner).fragment.getViewModel();
-                    Intrinsics.checkNotNullExpressionValue(pageViewId, "it");
-                    Objects.requireNonNull(eventViewModel);
-                    Intrinsics.checkNotNullParameter(pageViewId, "pageViewId");
-                    ProductInterestViewModel.ProductInterestState latestState = eventViewModel.getState().getValue();
-                    // A null state is reported as a removal, because added then defaults to false.
-                    boolean added = latestState != null ? latestState.isFavorite() : false;
-                    EventReporter analyticsManager = eventViewModel.getAnalyticsManager();
-                    ProductReferences productReferences = eventViewModel.getProductReferences();
-                    Intrinsics.checkNotNullParameter(pageViewId, "pageViewId");
-                    Intrinsics.checkNotNullParameter(productReferences, "productReferences");
-                    // The event carries two attributes: the product id and the value of the
-                    // retailer product reference.
-                    analyticsManager.trackSessionSettings(new PageEvent(pageViewId,
-                            added ? PageEvent.PageEventType.MANUAL_ADD_TO_FAVORITES
-                            : PageEvent.PageEventType.MANUAL_REMOVE_FROM_FAVORITES,
-                            kotlin.collections.CollectionsKt.listOf(new PageEvent.Attribute[]{new PageEvent.Attribute(PageEvent.Attribute.AttributeType.PRODUCT_ID, productReferences.getProductId()),
-                            new PageEvent.Attribute(PageEvent.Attribute.AttributeType.RETAILER_PRODUCT_ID, productReferences.getRetailerProductId().getValue())})));
-                }
+                announceFavorite(fragment, isFavorite);
+                reportFavorite(fragment, viewModel, isFavorite);
                 return;
             }
             default:
                 throw null;
         }
     }
+
+    /**
+     * Announces the favourites label with the status just set, for example true right after a
+     * product has been added.
+     */
+    private static void announceFavorite(ShoppingListsProductBottomSheetFragment fragment, boolean isFavorite) {
+        String favouritesLabel = fragment.getResources().getString(R.string.grocerylist_section_header_favourites);
+        Intrinsics.checkNotNullExpressionValue(favouritesLabel, "resources.getString(R.st…ection_header_favourites)");
+        fragment.announceIncluded(favouritesLabel, isFavorite);
+    }
+
+    /**
+     * Reports the status just set as a manual add or remove. Without a page view id in the fragment
+     * arguments, no analytics event is sent.
+     */
+    private static void reportFavorite(ShoppingListsProductBottomSheetFragment fragment, ProductInterestViewModel viewModel, boolean isFavorite) {
+        UUID pageViewId = fragment.getArgs().getPageViewId();
+        if (pageViewId == null) {
+            return;
+        }
+        EventReporter analyticsManager = viewModel.getAnalyticsManager();
+        ProductReferences productReferences = viewModel.getProductReferences();
+        Intrinsics.checkNotNullParameter(productReferences, "productReferences");
+        // The event carries two attributes: the product id and the value of the retailer product
+        // reference.
+        analyticsManager.trackSessionSettings(new PageEvent(pageViewId,
+                isFavorite ? PageEvent.PageEventType.MANUAL_ADD_TO_FAVORITES
+                : PageEvent.PageEventType.MANUAL_REMOVE_FROM_FAVORITES,
+                kotlin.collections.CollectionsKt.listOf(new PageEvent.Attribute[]{new PageEvent.Attribute(PageEvent.Attribute.AttributeType.PRODUCT_ID, productReferences.getProductId()),
+                new PageEvent.Attribute(PageEvent.Attribute.AttributeType.RETAILER_PRODUCT_ID, productReferences.getRetailerProductId().getValue())})));
+    }
 }
